The absence warning screen lists courses in stored order, so when it opens by itself because a course reached level 2, that course can sit far down among harmless ones. Courses should be listed most serious first, with courses of equal level keeping their present order. A gubun value that is empty or not a number should not close the screen; it should show as the lowest level, and a value above the known levels as the highest.

Today onCreate walks the jido_student cursor in order of sun and, for each course, inflates a row, fills in name, counts and warning label, and appends it to listline straight away. The order on screen is therefore insertion order. The class comment says the main screen opens this activity by itself when a course reaches level 2, so the screen's real job is to point at the risky course. With a long course list that course can end up below the fold, under rows at level 0.

The level comes from `Integer.parseInt(c.getString(8))` and is used directly as an index into `levels`. gubun is a TEXT column. An empty string throws NumberFormatException, and a number past the end of the string array throws ArrayIndexOutOfBoundsException. Either one ends onCreate and the activity crashes. Sorting by level needs a usable level for every row, so reading gubun safely is part of the same work, not a separate guard.

I could sort in the query with `order by cast(gubun as integer) desc, sun`, but the label lookup still needs its own parse, and the two could disagree on odd values. So I keep the query unchanged and build the rows as now. Instead of adding each row at once, I tag it with its parsed level and collect it in a list. After the loop I sort the list by tag, highest first, and then add the rows to listline. `Collections.sort` is a stable merge sort, so courses at the same level keep their sun order, which the query already provides. The comparator subtracts two small non-negative ints, so overflow is not a concern.

A small static helper turns gubun into a level between 0 and `levels.length - 1`. Anything it cannot read falls back to 0, including a null column. Values above the range become the top level rather than being dropped. The existing `level >= 2` check stays where it is, so red still marks the same levels, and a clamped high value shows red too. The empty-text handling still relies on `c.getCount()` and is unaffected, because an empty cursor simply yields an empty list.

Examples. Take four rows, sun 1..4, with gubun "0", "3", "1", "3". Today they show in order 1, 2, 3, 4. With the change they show as 2, 4, 3, 1: the two level-3 courses first in their original order, then level 1, then level 0. Now take a row whose gubun is "". Today parseInt throws on it and the screen fails to open. With the change that row gets `levels[0]` in the default colour and goes to the bottom. With gubun "9" and five labels, today the array index fails. With the change the row shows the level-4 label in red at the top.

The only new imports are ArrayList, Collections and Comparator from java.util; the other new calls, View.setTag/getTag, Math.max/min and String.trim, need none. The class name stays the same, so the Intent in the main screen and the test that backs out of this activity still work. A test should check the rendered row order for mixed levels, including ties, and check that an empty, non-numeric or too-large gubun still opens the screen with the clamped label.

@@ -9,6 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Absence warnings of the student: one line per course of jido_student, which
  * Xidstory_main.getstudenttime2 rebuilds from e_c_new/my_attend_kind_all (gubun = warning level
@@ -16,6 +20,15 @@
  * when a course reaches level 2.
  */
 public class Absence_Status extends Activity {
+
+	/** gubun as a warning level from 0 to top; an empty or unreadable value counts as 0. */
+	private static int parseLevel(String gubun, int top) {
+		try {
+			return Math.max(0, Math.min(top, Integer.parseInt(gubun.trim())));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +47,31 @@
 				"sugang_code TEXT,sugang_name TEXT,sugang_professor_name TEXT," +
 				"totsu TEXT,chsu TEXT,ggsu TEXT,ghsu TEXT,misu TEXT,gubun TEXT);");
 		Cursor c = db.rawQuery("select sugang_dcode,sugang_name,sugang_professor_name,totsu,chsu,ggsu,ghsu,misu,gubun from jido_student order by sun", null);
+		// rows are collected first so the most serious courses can be put at the top
+		ArrayList<View> rows = new ArrayList<View>();
 		while (c.moveToNext()) {
 			View row = getLayoutInflater().inflate(R.layout.absence_status_row, listline, false);
 			// the name is empty when roll_book_subject has no row for the course; its code is shown then
 			((TextView) row.findViewById(R.id.nametext)).setText(c.getString(1).equals("") ? c.getString(0) : c.getString(1) + "  " + c.getString(2));
 			((TextView) row.findViewById(R.id.counttext)).setText(getString(R.string.Absence_Status_count,
 					c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
-			int level = Integer.parseInt(c.getString(8));
+			int level = parseLevel(c.getString(8), levels.length - 1);
 			TextView leveltext = (TextView) row.findViewById(R.id.leveltext);
 			leveltext.setText(levels[level]);
 			// level 2 and above is what opens this screen by itself
 			if (level >= 2)
 				leveltext.setTextColor(Color.RED);
+			row.setTag(level);
+			rows.add(row);
+		}
+		// highest level first; the sort is stable, so courses of one level keep the order of sun
+		Collections.sort(rows, new Comparator<View>() {
+			public int compare(View a, View b) {
+				return (Integer) b.getTag() - (Integer) a.getTag();
+			}
+		});
+		for (View row : rows)
 			listline.addView(row);
-		}
 		if (c.getCount() == 0)
 			findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
 		c.close();
